On tablets, the main settings list highlights the row the user taps, but the fragment never records which row that was. When the list is built again, for example after a rotation or after the system recreates the screen, the fragment has nothing to reapply and cannot be relied on to show the user's choice. The tapped row should still be highlighted once the list comes back. If that row is no longer offered, the list should keep the selection it arrives with. Phones should behave as now, and restoring the highlight must not count as a tap.

On a tablet, itemClicked walks mSettingsList, sets isSelected on every SettingsItem according to whether its key equals the tapped key, and refreshes the adapter. Those flags are the only trace of the tap. The key itself is a parameter that is passed on to mListener and then forgotten.

The list does not live as long as the user's choice should. onViewCreated assigns mSettingsList from SettingsData.getMainSettingsList(context) each time the view is created, and nothing there sets a selection afterwards. The new list therefore shows whatever flags its items arrive with. SettingsData probably creates new items on each call, in which case the tapped row loses its highlight. Even if it happens to reuse items within one process, that would not help after the process has been killed and restored.

The fix is to treat the selected key as state of the fragment. I keep it in a nullable field, mSelectedKey, which itemClicked sets in its tablet branch. The field alone covers the case where the fragment instance survives and only its view is rebuilt, as on the back stack. For a recreated instance, onSaveInstanceState writes the key to the bundle and onCreate reads it back. Reading it in onCreate rather than in onViewCreated means the bundle is consulted once per instance, so an old saved key cannot overwrite a newer tap when the view is rebuilt later.

I prefer saving the key to saving a row index, although itemClicked receives a position as well. The existing selection logic already compares keys, and an index would point at the wrong row if the list had a different set of entries after recreation. Saving the whole list would be worse, because its elements are typed as Any and the bundle would hold a stale copy of something SettingsData can supply again.

Take rows with keys a, b and c, where the user taps b. Today the flags become false, true, false, and after a rotation they are simply whatever getMainSettingsList returns. With the new code the tap also stores b, the bundle carries it to the new instance, and restoreSelection sets the flags to false, true, false as soon as the list is built. No notifyDataSetChanged is needed at that point, because the flags are set before onViewCreated goes on to use the list.

The saved key may no longer match anything. Suppose the key is c and the new list holds only a and b. Running the tap loop blindly would clear every flag, including any selection the list arrives with. restoreSelection therefore first checks that some SettingsItem has the key, and otherwise leaves the flags alone. A tap still runs the loop without that check, exactly as it does now. Both paths share markSelected, so the rule for what counts as selected is written only once, and entries that are not a SettingsItem are still skipped.

Phones keep their behaviour. The key is recorded only inside the isTablet branch, so on a phone the field stays null and restoreSelection returns at once. It also checks isTablet itself, which covers a saved key that reaches an instance no longer treated as a tablet. I make that check when the key is applied rather than in onCreate, so that restoring the field does not depend on isTablet already being set that early.

Restoring must not call mListener. itemSelected is the report of a tap, and the host probably reacts to it by opening the matching settings page, so calling it on every rotation could repeat that navigation. The listener itself is also held only in a field, and this work does not restore it. Whether the host assigns mListener again after recreation still has to be checked, but it is a separate matter from the highlight.

A test should tap a row with isTablet true, recreate the fragment, and check that exactly that item is selected and that the listener received no extra call. A second should destroy and rebuild only the view, to pin down the in-memory path. A third should restore a key that is absent from the list and check that the flags match what getMainSettingsList supplied. A last one should tap on a phone, recreate the fragment, and confirm that no flag has been changed while the tap itself still reached the listener.

@@ -2,7 +2,8 @@
  * Shows the main settings list in a vertical RecyclerView and passes row taps on to a
  * SettingsListener. newInstance stores the listener, onViewCreated builds the list and a
  * MainSettingsAdapter that reports taps back through itemClicked, and itemClicked updates the
- * selection on tablets before notifying the listener.
+ * selection on tablets before notifying the listener. The key of the selected row is remembered and
+ * kept in the saved state, so the selection is put back whenever the list is built again.
  */
 package com.bridabex.goops.views.fragments.newsettings
 
@@ -23,6 +24,15 @@
     var mListener: SettingsListener? = null
     private var mSettingsList: ArrayList<Any>? = null
     private var mAdapter: MainSettingsAdapter? = null
+
+    // Key of the row last tapped on a tablet. Taps on phones never set it.
+    private var mSelectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_settings_main_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,7 +40,10 @@
 
         // Nothing is built while the fragment has no activity.
         activity?.let { activity ->
-            mSettingsList = ArrayList<Any>(SettingsData.getMainSettingsList(context))
+            mSettingsList = ArrayList<Any>(SettingsData.getMainSettingsList(context)).also {
+                // The list is read anew here, so an earlier selection has to be put back.
+                restoreSelection(it)
+            }
             requireView().findViewById<RecyclerView>(R.id.recyclerViewSettingsList).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
             mSettingsList?.let {
@@ -44,18 +57,39 @@
         // Only tablets track a selected row; on phones the list is left alone and only the
         // listener is told.
         if (SubWayApplication.isTablet) {
+            mSelectedKey = key
             mSettingsList?.let {
-                // Every SettingsItem gets isSelected set to whether its key matches, so with keys
-                // a, b, c and a tap on b the flags become false, true, false; other entries are
-                // skipped.
-                for (i in it.indices) {
-                    if (it[i] is SettingsItem)
-                        (it[i] as SettingsItem).isSelected = (it[i] as SettingsItem).key == key
-                }
+                markSelected(it, key)
                 mAdapter?.notifyDataSetChanged()
             }
         }
         mListener?.itemSelected(key, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey)
+    }
+
+    /**
+     * Every SettingsItem gets isSelected set to whether its key matches, so with keys a, b, c and
+     * the key b the flags become false, true, false; other entries are skipped.
+     */
+    private fun markSelected(list: ArrayList<Any>, key: String) {
+        for (item in list) {
+            if (item is SettingsItem)
+                item.isSelected = item.key == key
+        }
+    }
+
+    /**
+     * Puts the remembered selection back into a newly built list without telling the listener.
+     * If no row has the remembered key, the list keeps the flags it came with.
+     */
+    private fun restoreSelection(list: ArrayList<Any>) {
+        val key = mSelectedKey ?: return
+        if (SubWayApplication.isTablet && list.any { it is SettingsItem && it.key == key })
+            markSelected(list, key)
     }
 
 
@@ -70,6 +104,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_KEY = "selectedKey"
+
         /**
          * The listener is set here, not through arguments.
          */
